A review request can be filled halfway and still be sent. Text left blank, job details never set or a rating never chosen all go out as they are, and the caller has no way to ask the request what it still lacks. Let a caller learn, before posting, which parts are unfilled, named by the keys the server knows and in the order they are declared. Blank text counts as unfilled, and so does a rating that is zero, negative or not a finite number. The JSON and the existing accessors must stay as they are, and sending stays the caller's decision.

This class is the body of a review post. Gson takes each field and writes it under the key in its annotation, and callers fill the object through setters after a constructor that takes no arguments. The header comment says outright that nothing here validates or defaults the values. So an object that has been half filled looks the same from outside as a finished one, and the only way to tell them apart is to call every getter and judge each result by hand.

That matters because of how the gaps show up in the JSON. With Gson's default settings a null field is skipped, as the comment on the rating says, so an unset title simply vanishes from the body. A title of two spaces does not vanish; it is sent as two spaces. Neither case is flagged on the client, and the first sign of trouble would probably be whatever the server does with the body.

The rating is the subtle one. It is a boxed Double so that it can stay null when unset, but ReviewViewModel fills it with a value cast to double, and such a cast never produces null. A review where the user has chosen no rating therefore probably arrives as 0.0, not as an absent key. A plain null check on that field would never fire for the one caller I know of, so the test for a usable rating has to look at the number itself.

I want the request to answer one question: which keys still have nothing worth sending. I add getMissingFields, which returns a list of JSON keys in declaration order and is empty when everything is there. A bare yes or no would be smaller, but a screen that wants to point at the blank title needs to know which part is blank, and an empty list already gives the yes or no for free.

Another route is to throw from the setters or from the constructor. I reject both. The object is built up step by step, so it is legitimately incomplete between the first setter and the last, and an exception from a setter would change what existing callers get. Reporting on demand leaves the moment of checking to the caller, and it leaves the decision to send there too. The header comment has to say this, since its remark that nothing here validates would otherwise mislead.

The names in the list should be the keys themselves, because that is the vocabulary shared with the server. Writing each key once in an annotation and again in the check invites the two to drift apart, so I pull the seven reported keys into private constants and let both places use them. They are compile-time strings, which an annotation accepts, and their values match today's literals letter for letter. Gson leaves static fields out by default, so the constants do not leak into the body. They carry no Expose annotation either, so a Gson set to honour only exposed fields would skip them as well.

The anonymity flag stays out of the list. It is a primitive boolean, so it always has a value, and false is a perfectly good answer. There is no way to tell a flag that was never set from one deliberately set to false without changing its type, and that would alter the accessors for no gain here. Its annotation keeps its literal, since nothing else needs that key.

For text I treat null, the empty string and whitespace alone as unfilled, using trim followed by isEmpty. I stay away from isBlank because it needs a newer Java library than this project may target. The check only looks at the trimmed value and never stores it, so a title with a trailing space is still serialized exactly as it was given. The company id and the review type go through the same helper as the title and description.

For the rating I require a non-null value that is greater than zero and not infinite. NaN fails the comparison with zero, so it is covered without a separate test. Excluding NaN and the infinities is worthwhile in itself, because Gson refuses by default to write them and would throw during serialization. I set no upper bound: nothing in this class states the scale, and a guessed maximum could reject a valid rating. Treating zero as not chosen is a judgement, and it should be checked against the rating control, which probably starts at zero.

Two examples fix the behaviour. A freshly constructed request serializes today to a body holding only is_anonymous with false, and nothing on the object says so. Under the new code the list is company_id, reviewer_job_details, review_type, review_title, review_description, meta, overall_rating. Now take a request with everything filled except a title of two spaces and a rating of 0.0. Today both go out as given; the new list holds review_title and overall_rating, and the JSON is still the same. Change the title to "Good place" and the rating to 4.5, and the list is empty.

The two nested objects are checked only for null. Whether the reviewer's details or the meta object are complete inside is a matter for those classes, and reaching into them from here would tie this one to their fields. The comment on the new method says so, to keep a caller from reading too much into an empty list. Each call builds a new list, so the answer follows later setter calls and a caller who alters the returned list does no harm to the request.

A test should pin the full list for a new request, including its order, and the empty list for a filled one. It should also cover a title of spaces, and ratings of null, 0.0, a negative number, NaN and positive infinity, each of which should report the rating key. One more test should serialize a filled request and compare the keys with the eight literal names, because the annotations now take seven of them from constants and a slip there would change the body without any compile error.

@@ -1,17 +1,33 @@
 /*
  * Request body describing one company review: Gson maps each field to the snake_case key in its
  * annotation, and nests the reviewer's job details and a meta object. The only constructor takes
- * no arguments, so callers fill the object through setters before it is serialized. Nothing here
- * validates or defaults the values.
+ * no arguments, so callers fill the object through setters before it is serialized. The setters
+ * accept anything and nothing is defaulted; getMissingFields tells a caller which keys are still
+ * unfilled, but does not stop an incomplete request from being sent.
  */
 package com.talririo.data.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewRequest {
 
-    @SerializedName("company_id")
+    /*
+     * JSON keys shared by the annotations below and getMissingFields, so that the names reported
+     * to a caller are always the names that are sent. Gson leaves static fields out by default.
+     */
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_REVIEWER_DETAILS = "reviewer_job_details";
+    private static final String KEY_REVIEW_TYPE = "review_type";
+    private static final String KEY_REVIEW_TITLE = "review_title";
+    private static final String KEY_REVIEW_DESCRIPTION = "review_description";
+    private static final String KEY_META = "meta";
+    private static final String KEY_OVERALL_RATING = "overall_rating";
+
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
 
@@ -23,23 +39,23 @@
     @Expose
     private boolean isAnonymous;
 
-    @SerializedName("reviewer_job_details")
+    @SerializedName(KEY_REVIEWER_DETAILS)
     @Expose
     private ReviewerDetails reviewerDetails;
 
-    @SerializedName("review_type")
+    @SerializedName(KEY_REVIEW_TYPE)
     @Expose
     private String reviewType;
 
-    @SerializedName("review_title")
+    @SerializedName(KEY_REVIEW_TITLE)
     @Expose
     private String reviewTitle;
 
-    @SerializedName("review_description")
+    @SerializedName(KEY_REVIEW_DESCRIPTION)
     @Expose
     private String reviewDescription;
 
-    @SerializedName("meta")
+    @SerializedName(KEY_META)
     @Expose
     private MetaReview metaReview;
 
@@ -47,7 +63,7 @@
      * A boxed Double, so an unset rating can stay null; with Gson's default settings null fields
      * are skipped, and the key is then absent from the JSON.
      */
-    @SerializedName("overall_rating")
+    @SerializedName(KEY_OVERALL_RATING)
     @Expose
     private Double overallRating;
 
@@ -60,6 +76,38 @@
 
     public MetaReview getMetaReview() {
         return metaReview;
+    }
+
+    /**
+     * The JSON keys whose fields still hold nothing worth sending, in the order the fields are
+     * declared; empty when the request is filled in. is_anonymous is never listed, because a
+     * primitive always has a value. The nested objects are only checked for being set, not for
+     * what they contain.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(companyId)) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (reviewerDetails == null) {
+            missing.add(KEY_REVIEWER_DETAILS);
+        }
+        if (!hasText(reviewType)) {
+            missing.add(KEY_REVIEW_TYPE);
+        }
+        if (!hasText(reviewTitle)) {
+            missing.add(KEY_REVIEW_TITLE);
+        }
+        if (!hasText(reviewDescription)) {
+            missing.add(KEY_REVIEW_DESCRIPTION);
+        }
+        if (metaReview == null) {
+            missing.add(KEY_META);
+        }
+        if (!hasRating(overallRating)) {
+            missing.add(KEY_OVERALL_RATING);
+        }
+        return missing;
     }
 
     public Double getOverallRating() {
@@ -121,4 +169,16 @@
     public void setReviewerDetails(ReviewerDetails reviewerDetails) {
         this.reviewerDetails = reviewerDetails;
     }
+
+    /**
+     * Zero counts as no rating chosen. NaN fails the comparison, and infinity is ruled out because
+     * Gson by default refuses to write either.
+     */
+    private static boolean hasRating(Double rating) {
+        return rating != null && rating > 0 && !rating.isInfinite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
